The `append` method of the log queue appender mixes two jobs: connecting to the queue and turning a log4j event into a `LogEntry`. The conversion part is more awkward than it needs to be. It starts from a null placeholder, assigns it on both branches, and then checks for null even though it can never be null at that point. The method's doc comment also describes only the conversion rule. I want the conversion rule to stand on its own, readable in one place, with `append` reduced to connecting and writing. Nothing about what gets written or how failures are handled should change.

Today `append` does everything inline. It opens the writer lazily if it is still null. Then, inside a try block, it declares `LogEntry le = null` and reads `event.getMessage()`. If the message is already a `LogEntry`, it casts it and calls `init(event)` on it. Otherwise it builds a new `LogEntry(event)`. Finally it writes only `if (le != null)`. Any exception in that block is swallowed and reported with a printed line, so logging never throws back into the caller.

The weakness is in the middle part. Both branches of the if/else always assign `le`. A cast of a value that passed `instanceof` is non-null, and a constructor result is never null. So the `le != null` guard is dead, and the null initialiser is unnecessary, since both branches already make `le` definitely assigned before the guard. Someone reading the method has to work out that the guard does nothing before they can see the real rule, which is "reuse a `LogEntry` message, wrap anything else". That rule is the one genuine piece of logic the appender owns. It sits between connection handling and error handling, and the doc comment above `append` is really describing this rule rather than the method as a whole.

I plan to pull the conversion into a private `toLogEntry(LoggingEvent)` that returns the entry directly. For the reuse case it calls `init` and returns the cast object. Otherwise it returns `new LogEntry(event)`. The body of the try in `append` then becomes a single `writer.write(toLogEntry(event))`. The null placeholder and the dead guard disappear because early returns make them unnecessary.

I considered keeping the code inline and only dropping the null check. That would still leave the conversion rule mixed into `append`, with its comment floating above the wrong method. I also considered extracting the connection block, but that block already reads clearly. Its comment about retrying on the next event belongs exactly where it is, at the top of `append`, so I leave it alone. The conversion is the part with a rule worth naming.

Error handling must stay identical. I do not know whether `LogEntry.init` or the `LogEntry` constructor declare checked exceptions; they probably can throw, since the original code calls them inside a try that catches `Exception`. To be safe, the helper declares `throws Exception` and is called from inside the existing try. Any failure in conversion then still skips the write and prints the same " TAP:  LogQueueAppender ERROR!!!" line. The order is unchanged too: conversion happens first, then the write, and a failing conversion means no write.

Take two example inputs. First, an event whose message is the string "started". Today `le` becomes a new `LogEntry` built from the event, passes the null check, and is written. Afterwards `toLogEntry` returns that same kind of new `LogEntry` and it is written, with no intermediate check. Second, an event whose message is a `LogEntry` instance. Today that instance has `init(event)` called on it and is then written. Afterwards `toLogEntry` calls `init(event)` on the same instance and returns it, so the same object reaches `writer.write`. In both cases the written object is identical.

Other small adjustments follow. The "Accepts LogEntry messages or any other message" comment moves onto `toLogEntry`, together with the note about reuse that now sits inside the try. `append` gets a short comment of its own that says it writes the event to the queue as a `LogEntry`, opening the queue on the first event. Nothing public changes. Both constructors, `close`, `requiresLayout`, and the `append` signature stay as they are, so the startup code that constructs the appender with a queue name and later closes it is unaffected.

A test should pin down both branches of the conversion rule. One case passes a `LogEntry` as the message and checks that the very same instance reaches the writer, already initialised from the event. Another passes a plain string and checks that a fresh `LogEntry` is written. A third case should make conversion throw and confirm that `append` returns normally and writes nothing, since that swallow-and-print behaviour is what keeps logging from breaking its callers.

@@ -30,7 +30,7 @@
 
 
    /**
-    * Accepts LogEntry messages or any other message; others are wrapped in a new LogEntry
+    * Writes the event to the log queue as a LogEntry, opening the queue on the first event.
     */
    public void append(LoggingEvent event)
    {
@@ -55,29 +55,30 @@
 
       try
       {
-         LogEntry le = null;
-         Object msg = event.getMessage();
-         // A LogEntry passed as the message is reused and filled from the event instead of being
-         // wrapped.
-         if (msg instanceof LogEntry)
-         {
-             le = (LogEntry) msg;
-             le.init(event);
-         }
-         else
-         {
-             le = new LogEntry(event);
-         }
-         if (le != null)
-         {
-             writer.write(le);
-         }
+         writer.write(toLogEntry(event));
       }
       catch (Exception e)
       {
           // Failures are only printed so that logging never throws back into the caller.
           System.out.println(" TAP:  LogQueueAppender ERROR!!!");
       }
+   }
+
+   /**
+    * Accepts LogEntry messages or any other message; others are wrapped in a new LogEntry.
+    * A LogEntry passed as the message is reused and filled from the event instead of being
+    * wrapped.
+    */
+   private LogEntry toLogEntry(LoggingEvent event) throws Exception
+   {
+      Object msg = event.getMessage();
+      if (msg instanceof LogEntry)
+      {
+          LogEntry le = (LogEntry) msg;
+          le.init(event);
+          return le;
+      }
+      return new LogEntry(event);
    }
 
    public void close()
